When the nutrition grade arrives while the product or book options are on screen, setupFood still asks for a partial refresh of a row, using a position that only makes sense in the food list. An unrelated option row gets rebound as if it were the nutrition entry. Only the nutrition row should be refreshed, and only when it is actually showing; the grade must still be stored for later.

setupFood does two things: it writes the nutriscore icon into the "food_more_info" bean, and it notifies the adapter so that this one row is redrawn. The first part is fine. The second takes its index from foodOptions, whatever the adapter is currently holding. The comment above it already admits that the position is right only while setup has submitted the food list, yet nothing enforces that. The `index != -1` check doesn't help, because it only asks whether foodOptions contains the key, not whether the user is looking at that list.

The mismatch is easy to reach. With setup("Food", info = null), `info?.openfood?.isFood() == true` is false, so productOptions is submitted. A following setupFood(null) picks the unknown icon, finds the nutrition entry's index in foodOptions and calls notifyItemChanged with that index and the payload -1. In the adapter that index belongs to some product option, or to no row at all. "Book" has the same problem. How the adapter treats the payload still has to be checked, but it probably touches nutrition-specific views, so at best this is a wasted rebind and at worst a wrong icon on a shopping row. With the new lines, the same calls look the key up in productOptions, get -1 and notify nothing.

I want the view to remember the list it last submitted and to search that one. Deriving the list again from currentType and productInfo looks tempting, since setup stores both, but it goes wrong for an unrecognised type: setup overwrites currentType while the adapter keeps its previous list. After setup("Food", ...) with a recognised food and then setup with some other string, the food rows are still there, and a rule based on the type would skip a refresh that is needed. So the remembered list should change only at the point where a list is really submitted. Letting the `when` produce the list, with null for unknown types, keeps that in one spot and keeps the choice for each type as it is.

Before any list has been submitted, the remembered list is empty, so setupFood only stores the icon. Nothing is lost, because setup calls notifyDataSetChanged after submitting the list and binds the bean's current value. For a recognised food, the remembered list is foodOptions itself, so the index and the payload are what they are today. The one difference a host can notice is that setupFood no longer triggers a rebind while another list is displayed; a host that wants a full redraw still gets one from setup.

A test should observe the adapter's change notifications. After setup("Food", info = null), setup("Book", info = null) or no setup at all, setupFood should produce none. After setup with a recognised food, it should produce exactly one, at the nutrition entry's position with payload -1. It should also cover an unknown type following a recognised food, where that single notification must still arrive.

@@ -199,6 +199,11 @@
 
     private var currentType = ""
     /**
+     * The list last submitted to the adapter, so row positions can be looked up in what is really
+     * shown; empty until setup submits a list, and kept when setup gets an unknown type.
+     */
+    private var shownOptions: List<ProductOptionBean> = emptyList()
+    /**
      * Lazy, but first touched inside every constructor by initAdapterListeners, so one adapter is
      * created per view and reused by all later setup calls.
      */
@@ -368,22 +373,15 @@
     fun setup(type: String, isVip: Boolean = false, info: ProductInfoResponse?) {
         currentType = type
         productInfo = info
-        when (type) {
-            "Food" -> {
-                if (info?.openfood?.isFood() == true) {
-                    adapter.submitList(foodOptions)
-                } else {
-                    adapter.submitList(productOptions)
-                }
-            }
-
-            "Book" -> {
-                adapter.submitList(bookOptions)
-            }
-
-            "Product" -> {
-                adapter.submitList(productOptions)
-            }
+        val options = when (type) {
+            "Food" -> if (info?.openfood?.isFood() == true) foodOptions else productOptions
+            "Book" -> bookOptions
+            "Product" -> productOptions
+            else -> null
+        }
+        if (options != null) {
+            shownOptions = options
+            adapter.submitList(options)
         }
 
         // Runs on every call; setting the same adapter again still makes the RecyclerView reattach
@@ -415,10 +413,10 @@
             }
             this.nutriscoreIcon = nutriscoreIcon
         }
-        // The position comes from foodOptions, so it points at the right row only while setup has
-        // given the adapter the food list. A key that is not found gives -1, and then nothing is
-        // notified.
-        val index = foodOptions.indexOfFirst { it.key == "food_more_info" }
+        // The position comes from the list the adapter shows. Only the food list has this entry;
+        // with any other list the key is not found, which gives -1, and then nothing is notified.
+        // The icon stays in the bean and is bound when setup shows the food list.
+        val index = shownOptions.indexOfFirst { it.key == "food_more_info" }
         if (index != -1) {
             // payload -1: partial rebind of the item
             adapter.notifyItemChanged(index, -1)
